When adding a Virtual Center fails, the application's diagnostic output is little help. A failed connection leaves no trace of what went wrong, and a failed inventory load prints only the underlying cause, without saying which host was being added. Both failures should leave a diagnostic that names the step and the hostname and includes the full error. The messages shown to the user must stay as they are.

The two failure paths treat their exceptions differently, and neither does it well. In connectToVirtualCenter, whatever openSession throws is caught and replaced by an AddSystemException reading "Unable to connect to Virtual Center." The caught exception is neither printed nor attached, so a refused connection, a bad login and an unknown host all look the same afterwards. In retrieveInventory, the catch block does call Debug.printStackTrace, but only on e.getCause(). That drops the InventoryUpdateException itself, and if it carries no cause, the call receives null and there is nothing useful to print. Neither path says which Virtual Center was being added.

I want both paths to report through one small private helper that takes the step, the hostname and the caught exception. Debug.printStackTrace is already the diagnostic channel here, so I stay with it and do not bring in a second logging mechanism whose output might land somewhere else. The only call to it in this code takes a throwable and no text, so I put the context in the message of a wrapping Exception and make the caught one its cause. This assumes that Debug.printStackTrace prints the cause chain as the standard printStackTrace does, which is probably so but is worth checking. Another option is to attach the original exception to the AddSystemException, but that changes what callers receive and depends on how they handle it, so I leave the thrown exceptions alone.

Take a form with hostname vc01 and an openSession that throws a ConnectException saying "Connection refused". Today the caller gets the fixed message and nothing is printed. With the change the caller gets the same message, and the output carries "Opening a session failed while adding Virtual Center vc01" with the ConnectException as its cause. For an InventoryUpdateException with message "Inventory failed" and no cause, the print call gets null today. Afterwards it gets "Loading the inventory failed while adding Virtual Center vc01", with the InventoryUpdateException beneath it, and the user still sees "Inventory failed".

For the connection case I take the hostname from the same form parameters through createEsx3ErdcParams. Reading it inside the catch block should be safe, because createEsx3Communicator probably builds the same object before openSession is reached. The hostname is the only form value I put into the message, since those parameters also hold the login. The inventory output does get somewhat longer, because the InventoryUpdateException now appears above its cause. Both method comments describe the old handling, so they need to follow.

A test should pin down that the AddSystemException messages are unchanged on both paths, and that continueListeningForInventoryChanges is still not reached when the inventory load fails. If the debug output can be captured, it should also check that each failure yields one entry with the hostname and the original exception in its chain, including an InventoryUpdateException without a cause.

@@ -146,15 +146,15 @@
     }
 
     /**
-     * An InventoryUpdateException has its cause's stack trace printed and is rethrown as
-     * AddSystemException with the same message; listening for inventory changes starts only after
-     * a successful retrieval.
+     * An InventoryUpdateException is printed in full together with the hostname and is rethrown
+     * as AddSystemException with the same message; listening for inventory changes starts only
+     * after a successful retrieval.
      */
     private void retrieveInventory(VirtualCenter virtualCenter) throws Exception {
         try {
             virtualCenter.retrieveInventory(session);
         } catch (InventoryUpdateException e) {
-            Debug.printStackTrace(e.getCause());
+            printFailure("Loading the inventory", virtualCenter.getHostname(), e);
             throw new AddSystemException(e.getMessage());
         }
         virtualCenter.continueListeningForInventoryChanges();
@@ -260,8 +260,18 @@
     }
 
     /**
-     * Any exception from openSession becomes an AddSystemException with a fixed message; otherwise
-     * the method returns true.
+     * Prints the failure with the step and the hostname it belongs to. The context goes into a
+     * wrapping exception, so the original error and its own causes stay in the printed trace.
+     * Only the hostname is taken from the form; the login must not end up in the output.
+     */
+    private void printFailure(String step, String hostname, Throwable failure) {
+        String message = step + " failed while adding Virtual Center " + hostname;
+        Debug.printStackTrace(new Exception(message, failure));
+    }
+
+    /**
+     * Any exception from openSession is printed together with the hostname and becomes an
+     * AddSystemException with a fixed message; otherwise the method returns true.
      */
     private boolean connectToVirtualCenter(CommonHostParameters hostParameters) throws AddSystemException {
         createEsx3Communicator(hostParameters);
@@ -269,6 +279,9 @@
             communicator.openSession();
             return true;
         } catch (Exception e) {
+            // The message for the user is fixed, so the real reason is only found in this output.
+            String hostname = createEsx3ErdcParams(hostParameters.getParams()).getHostname();
+            printFailure("Opening a session", hostname, e);
             throw new AddSystemException("Unable to connect to Virtual Center.");
         }
     }
